The wait list's remove button only removes the selected tracks and does nothing about the selection afterwards. Clearing several tracks one after another therefore means going back to the table before each click. After a removal through this button, the track that followed the removed ones should be selected and in view, or the last track if none followed, so the user can simply continue.

The action behind removeButton is a single call, removeSelectedFiles(false) on the wait-list table. Nothing there remembers where the selection was or chooses a new one. The table is a Swing table, so deleting the selected rows probably leaves it with no selection. The button starts disabled and valueChanged enables it once a row is selected. That method begins by testing for a selected row of -1, so an empty selection presumably disables the button again. Each further removal then needs another trip to the table.

I want the position to survive the removal. The listener can read getSelectedRow before removing, which for a Swing table is the lowest selected index. Everything above that index stays put, so after the removal the same index holds the first surviving track that came after it. This also holds for a scattered selection. I prefer doing this in the button's listener to reacting in valueChanged, because valueChanged fires for every selection change and cannot tell a removal from a user clearing the selection. It also keeps the new behaviour to this button. Other code, such as the MIDI and remote-control classes, reaches the wait list directly, and a selection that jumps there could be a surprise.

Take five tracks with row 1 selected. Today the listener removes it and stops, most likely leaving -1 as the selected row. With the new behaviour, the count drops from 5 to 4, the smaller of 1 and 3 is 1, and row 1, formerly row 2, becomes selected. With rows 3 and 4 selected, three tracks remain, index 3 no longer exists, and the smaller of 3 and 2 gives row 2, the new last track.

Some cases must leave the selection alone. If the list ends up empty there is nothing to select. If the row count has not gone down, the removal did not happen, or has not happened yet, and moving the selection would be wrong; I compare the count before and after for that reason. I still have to check whether removeSelectedFiles finishes its work before returning. If it defers it, the new step does nothing and the user gets today's behaviour. If the table already has a selection after the removal, I keep it. The chosen row is also scrolled into view, since otherwise the next click could remove a track the user cannot see.

One consequence is noticeable: with a row selected again, the button is ready for another click straight away, so a quick second click removes the next track too. That is the point of the feature. A test should pin down a removal in the middle, one at the end, a scattered selection such as rows 1 and 3, and removing the only track, which must leave nothing selected.

@@ -116,7 +116,11 @@
 		};
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Both values are read before the removal, as the table changes them.
+				int firstSelectedRow = waitListPanel.getTable().getSelectedRow();
+				int rowCountBefore = waitListPanel.getTable().getRowCount();
 				waitListPanel.getTable().removeSelectedFiles(false);
+				selectRowAfterRemoval(firstSelectedRow, rowCountBefore);
 			}
 		});
 		// Starts disabled; valueChanged turns it on once a row is selected.
@@ -275,6 +279,27 @@
 	public void saveState() {
 	}
 
+	/**
+	 * Selects the row that moved up into the place of the first removed one, or the last row when
+	 * no row followed the removed ones, and scrolls it into view. Does nothing when no row was
+	 * removed, when the list is now empty or when the table still has a selection of its own.
+	 */
+	private void selectRowAfterRemoval(int firstRemovedRow, int rowCountBefore) {
+		int rowCount = waitListPanel.getTable().getRowCount();
+		if (firstRemovedRow < 0 || rowCount == 0 || rowCount >= rowCountBefore) {
+			return;
+		}
+		if (waitListPanel.getTable().getSelectedRow() != -1) {
+			return;
+		}
+		// Rows above the first removed one keep their index, so that index now holds the next
+		// remaining row, if there is one.
+		int row = Math.min(firstRemovedRow, rowCount - 1);
+		waitListPanel.getTable().getSelectionModel().setSelectionInterval(row, row);
+		waitListPanel.getTable().scrollRectToVisible(
+				waitListPanel.getTable().getCellRect(row, 0, true));
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 
 		if (waitListPanel.getTable().getSelectedRow() == -1) {
